The queue promises to hand out due entries only up to a limit, yet no test here ever holds more entries than the limit it asks for. A queue that ignored the limit, or let waiting entries use up places in a batch, would still pass. Please cover a backlog longer than one batch: it should leave in order, batch by batch, until the short last one. Also cover a send where some records are already waiting and others are new, and a postponed record that must not hold back the rest. Existing checks stay as they are.

The header comment of this test class makes a clear promise: due returns entries whose wait has passed, up to a limit. The second half of that sentence is not really exercised. The postponement case queues one record and calls due with a limit of 10, and its closing assertion again asks for 10 and expects that one id back. With a limit so far above the number of rows, the argument could be dropped on the floor and nothing would notice.

That matters because the limit is what turns a long offline period into a series of manageable sends. After several days without a connection the queue holds more than one batch, and the caller probably loops: take a batch, send it, acknowledge it, take the next. The loop only works if a batch is truly bounded, if the next one starts where the last one ended, and if the final one may come back short. I want all three in one case, because they are the three steps of the same drain.

Concretely, I take five records and a limit of 2. A correct queue gives days one and two, then days three and four once the first pair is acknowledged, then day five alone, with a size of 1 at the end. A queue that ignored the limit would return all five on the first call and fail at once. Compare that with the present lines: one record and a limit of 10 yield one entry from either queue, so the two cannot be told apart. I also check that the size is still 5 after the first read, since handing out a batch must not remove it before the send has been confirmed.

Mixed batches are the second gap around a backlog. The duplicate case opens by queueing a single record, and so only ever has one record to compare against. A growing backlog is more likely to be offered again as a whole, with a new day at the end. If two days wait and three are offered, exactly one should be added and the queue should hold each of the three once. I assert both the returned count and the resulting records, because a count of 1 alone would not show that the right record went in, nor that the two older ones survived.

The third gap is how postponement meets the limit. If waiting entries were filtered out after the limit had been applied, one postponed record at the head of the queue would eat a place in every batch, and with a limit of one it would block everything behind it. With a single record queued, the present case cannot show this. With three records, the first postponed by 600 seconds and a limit of 2, the correct answer is the second and third. The faulty order of operations would give only the second.

In that same case I check that the two untouched entries still carry zero attempts. Postponing is documented as counting an attempt, and with only one row there is nothing to show that the count lands on the named id alone. The size should stay at 3 as well, since a postponed record is delayed and not dropped. I leave releaseAll out of it: whether its return value counts entries that were never postponed is a separate question, and I would have to check the queue before pinning that down.

For the data I prefer a small helper over repeating long lists of steps calls. It builds one record per day in ascending order on top of the existing steps function, so the keys and payloads keep the same shape. The days fall in early February, before the fixed clock. Since the day number is placed behind a literal zero, the helper is good for up to nine days, which its comment should say; five is the most I need. Giving each day its own step count makes a swapped or repeated record visible in a failed comparison.

An alternative would be to lower the limit in the existing cases. I decide against it, because each of them states one rule with the least data possible, and their assertions should stay exactly as strict as they are. Separate cases also give a failure a name that says which rule broke.

The expected order deserves one caution. I compare lists and not sets, so the new cases demand that entries leave in the order they were queued. Insertion order and day order agree in all of my data, so whichever of the two the query sorts by, probably the row id, the expectation is the same. The header comment should mention the backlog too, so that it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Tests RoomSyncQueue on an in-memory SyncDatabase, with its clock fixed at one instant. enqueue
  * reports how many records it added. due returns entries whose wait has passed, up to a limit.
  * acknowledge removes entries, postpone delays them and counts an attempt, and releaseAll makes
- * postponed entries due again. Records are step counts keyed per day.
+ * postponed entries due again. Records are step counts keyed per day. A backlog longer than the
+ * limit leaves batch by batch, and postponed entries take no place in a batch.
  */
 package fr.sytavio.lifetrack.sync.queue
 
@@ -38,6 +39,11 @@
         "steps", buildJsonObject { put("day", JsonPrimitive(day)); put("steps", JsonPrimitive(steps)) }, "hc-activity-$day",
     )
 
+    /**
+     * One record per day from 1 February, oldest first, for at most nine days.
+     */
+    private fun backlog(days: Int) = (1..days).map { steps("2026-02-0$it", 1000 * it) }
+
     @After fun close() = database.close()
 
     @Test
@@ -55,6 +61,26 @@
     }
 
     @Test
+    fun aBacklogLongerThanTheLimitLeavesBatchByBatch() = runBlocking {
+        val records = backlog(5)
+        assertEquals(5, queue.enqueue(records))
+
+        val first = queue.due(2, now)
+        assertEquals(records.take(2), first.map { it.record })
+        // Handing out a batch removes nothing until it is acknowledged.
+        assertEquals(5, queue.size())
+        queue.acknowledge(first.map { it.id })
+
+        val second = queue.due(2, now)
+        assertEquals(records.subList(2, 4), second.map { it.record })
+        queue.acknowledge(second.map { it.id })
+
+        // Only one record is left, so the last batch is shorter than the limit.
+        assertEquals(records.drop(4), queue.due(2, now).map { it.record })
+        assertEquals(1, queue.size())
+    }
+
+    @Test
     fun aRecordAlreadyWaitingIsNotQueuedTwiceButNewDataForTheSameDayIs() = runBlocking {
         queue.enqueue(listOf(steps("2026-03-01", 8000)))
 
@@ -64,6 +90,15 @@
         // holds 2.
         assertEquals(1, queue.enqueue(listOf(steps("2026-03-01", 9100))))
         assertEquals(2, queue.size())
+    }
+
+    @Test
+    fun onlyTheNewRecordsOfAMixedBatchAreAdded() = runBlocking {
+        queue.enqueue(backlog(2))
+
+        // The first two days are already waiting, so only the third is added.
+        assertEquals(1, queue.enqueue(backlog(3)))
+        assertEquals(backlog(3), queue.due(10, now).map { it.record })
     }
 
     @Test
@@ -82,4 +117,20 @@
         assertEquals(1, queue.releaseAll(now))
         assertEquals(listOf(id), queue.due(10, now).map { it.id })
     }
+
+    @Test
+    fun aPostponedRecordTakesNoPlaceInTheBatch() = runBlocking {
+        val records = backlog(3)
+        queue.enqueue(records)
+        val id = queue.due(1, now).single().id
+
+        queue.postpone(listOf(id), now.plusSeconds(600), SyncFailure.SERVER)
+
+        // The limit counts due entries only, so both remaining records fit.
+        val due = queue.due(2, now)
+        assertEquals(records.drop(1), due.map { it.record })
+        // The attempt is counted on the postponed entry alone.
+        due.forEach { assertEquals(0, it.attempts) }
+        assertEquals(3, queue.size())
+    }
 }
